The test of the proposed phone prefix tries one real country, France, plus the +1 fallback. A proposal that followed the language instead of the country would pass both checks, and so would one that disagrees with the prefix the picker lists. Please cover countries that share a language, and check each proposal against the list, because a wrong prefix spoils the phone number a user enters.

The present test sets the default locale to Locale.FRANCE and expects "+33", then sets it to English with country AQ and expects the "+1" fallback. Only one case therefore exercises a country that has its own prefix. In that case the language and the country point to the same place, so the check cannot tell which of the two the proposal is derived from. The gap is in what the test demands; I have no sign that the lookup itself is wrong.

An imagined faulty lookup keyed on the language shows this. For French it answers "+33", and for English it answers "+1", so both present checks pass. With the new cases, Portuguese with country PT must give "+351" and Portuguese with country BR must give "+55". One answer per language cannot satisfy both. English with country FR must give "+33", where such a lookup would still say "+1". Locale.UK must give "+44", which also catches an English-speaking country falling through to the fallback. I leave out the United States and Canada on purpose: their "+1" equals the fallback, so a pass there would not show that the country was found.

The second half of the need is agreement between the proposal and the picker. The proposal is only useful if it is the prefix the user would find beside that country in the list. I compare both with a literal prefix instead of only with each other, because two matching but wrong values would otherwise pass. Searching through the loader for the prefix would be an alternative, but that would mix search behaviour into a test about the proposal. Walking the array from getCountryCodeList and comparing countryCode with the locale's country keeps the two concerns apart.

Since every case needs the same steps, I put them in one private helper that takes the expected prefix and the locale. France goes through it too: it keeps its "+33" check and gains the comparison with the list. The fallback case stays outside, as its "+1" is not meant to be a prefix listed for that country. If a country is absent from the list, the local variable stays null and the comparison fails with the locale in its message, so the failing case can be told from the others. The proposal and the list have separate messages for the same reason.

The helper changes the JVM default locale and leaves it changed, just as the present lines do, and its comment says that tearDown puts the saved one back. The list is read after the locale is set, so it is the list a user in that country would get. Matching on the country code instead of the name matters here, because names probably vary with the display language. The remaining assumption is that PT, BR and GB are all in the app's country data, which is very likely but should be confirmed by running the test.

@@ -70,8 +70,15 @@
 
 	@Test
 	public void theProposedPrefixIsTheCurrentCountrysOrElsePlusOne() {
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("+33", CountryCode.getPrefixForCurrentLocale(mContext));
+		assertProposesListedPrefix("+33", Locale.FRANCE);
+
+		// The country decides, not the language: these two share Portuguese.
+		assertProposesListedPrefix("+351", new Locale("pt", "PT"));
+		assertProposesListedPrefix("+55", new Locale("pt", "BR"));
+
+		// English must not lead to +1 when the country has a prefix of its own.
+		assertProposesListedPrefix("+44", Locale.UK);
+		assertProposesListedPrefix("+33", new Locale("en", "FR"));
 
 		// The test expects the +1 fallback for this country.
 		Locale.setDefault(new Locale("en", "AQ"));
@@ -95,6 +102,25 @@
 	}
 
 	/**
+	 * Checks the prefix proposed under the given locale, and that the picker lists the same one
+	 * for its country. The locale stays the default afterwards; tearDown restores the saved one.
+	 */
+	private void assertProposesListedPrefix(String prefix, Locale locale) {
+		Locale.setDefault(locale);
+		assertEquals("proposed for " + locale, prefix, CountryCode.getPrefixForCurrentLocale(mContext));
+
+		// Stays null, and so fails the check below, when the country is not in the list.
+		String listed = null;
+		for (CountryCode code : CountryCode.getCountryCodeList(mContext)) {
+			if (code.countryCode.equals(locale.getCountry())) {
+				listed = code.prefix;
+				break;
+			}
+		}
+		assertEquals("listed for " + locale, prefix, listed);
+	}
+
+	/**
 	 * Compares the country code exactly, so the case of "FR" and "US" matters.
 	 */
 	private static boolean contains(List<CountryCode> list, String countryCode) {
